Saving a chat from the AI chat bot screen can store a record that does not match what the user had when the save was requested. Attachments picked or cleared after the request but before the save actually runs end up in, or vanish from, the record, and messages added to the list in that gap slip in as well. The saved record should hold the attachments and messages exactly as they stood at the moment of the request, whatever happens to the screen's lists afterwards. The recorded time and the handling of a missing message list should stay as they are.

The record built in `invokeSuspend` mixes data from two different moments. The text is fixed when the coroutine object is constructed, but the attachment list comes from `AiChatBotActivity.getAttachmentPaths(aiChatBotActivity)` when the body runs. The comment above that call says so openly: attachments chosen after launch but before the body runs are included. For a save that belongs to one particular piece of text, that is wrong, because those later attachments belong to whatever the user does next.

The messages have a quieter form of the same problem. The constructor stores the caller's `list` reference, `create` hands the same object on, and the body puts that object straight into the `AiChatBot`. So the record is not only open to changes before the body runs; it keeps sharing the list after `insertBot` is called. If the insert does its work later on another thread, which is probable for a database write but still has to be checked, a message appended on the screen could even reach the record while it is being written.

Take an activity whose attachment paths are `[a.jpg]` when the save is requested with messages `[m1]`. Before the body runs, the screen clears its attachments and appends `m2`. Under the present lines the record gets an empty attachment list, or whatever replaced it, and `[m1, m2]`. With the copies taken at construction it gets `[a.jpg]` and `[m1]`. In the opposite case, where nothing is attached at first and `b.jpg` is picked during the gap, today's record wrongly gains `b.jpg`, while the new one keeps its empty list.

The right moment to copy is construction, since `AiChatBotActivity` builds this object itself, probably right where it launches the save. Copying at the top of `invokeSuspend` would be smaller, but it only detaches the record from later changes; the gap between request and run stays open. Asking the activity to pass in copies would also work, yet it would change the constructor that the activity already calls and leave each call site to remember the rule. Keeping the four-argument constructor and taking the copies inside it fixes the behaviour without touching the caller.

`create` needs care, because it builds a second instance through a constructor. If it went through the public one, it would read the activity's attachments again and reopen a small version of the same problem whenever an instance is built early and started later. A private constructor that accepts lists already copied lets `create` pass on `this.messages` and `this.attachmentPaths` untouched. Both instances then share the private copies, which is harmless here because nothing in the body modifies them.

Null has to keep its present meaning. A null message list stays null in the field, and the existing expression in the body still replaces it with a new `ArrayList`. If the activity returns null for its attachment paths, the record receives null there just as it does now, so the copying helper returns null for null instead of inventing an empty list. The attachment copy is typed as `ArrayList` so that it fits the record's parameter whether that is declared as the interface or as the concrete class. Both copies are shallow: message objects edited in place would still show through, but additions, removals and clears do not.

I considered capturing the timestamp at the same moment and decided against it. `currentTimeMillis` is taken when the body runs, and other saves probably stamp their records the same way, so moving only this one could change how records sort against each other. The mismatch worth fixing is in the contents, not the clock.

A test should construct the coroutine with one attachment and one message, alter both source lists, then invoke it and check that the inserted record holds the original contents. A second should alter the lists between calling `create` and running the result. A third should pass null messages and expect an empty list in the record. The comments describing run-time attachments and a shared caller list must change too, since they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * A suspend lambda that saves one AiChatBot record through the activity's view model. The record
  * holds the given text, the activity's attachment paths and an optional list of messages. A null
  * message list is replaced with a new empty ArrayList, so the record never stores null there. The
- * timestamp and the attachment paths are both read when the body runs. invoke makes a fresh copy
- * and runs the body once, without suspending.
+ * timestamp is read when the body runs, but the messages and the attachment paths are copied when
+ * the coroutine is constructed, so later changes to the activity's lists do not reach the record.
+ * invoke makes a fresh copy and runs the body once, without suspending.
  */
 package sms.app.messages.app.message.box.message.me.aiChatBot.coroutines;
 
@@ -25,23 +26,44 @@
 public final class SaveChatListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AiChatBotActivity activity;
     /**
-     * May be null; invokeSuspend substitutes an empty list at run time.
+     * Copy of the caller's list, taken at construction. May be null; invokeSuspend substitutes an
+     * empty list at run time.
      */
     public final List messages;
     public final String text;
+    /**
+     * Copy of the activity's attachment paths, taken at construction. Null if the activity
+     * returned null.
+     */
+    private final ArrayList attachmentPaths;
 
     public SaveChatListCoroutine(String text, AiChatBotActivity aiChatBotActivity, List list, Continuation completion) {
+        this(text, aiChatBotActivity, copyOf(list),
+                copyOf(AiChatBotActivity.getAttachmentPaths(aiChatBotActivity)), completion);
+    }
+
+    /**
+     * Takes lists that are already copied and stores them as they are.
+     */
+    private SaveChatListCoroutine(String text, AiChatBotActivity aiChatBotActivity, List messages,
+                                  ArrayList attachmentPaths, Continuation completion) {
         super(2, completion);
         this.text = text;
         this.activity = aiChatBotActivity;
-        this.messages = list;
+        this.messages = messages;
+        this.attachmentPaths = attachmentPaths;
+    }
+
+    private static ArrayList copyOf(List list) {
+        return list == null ? null : new ArrayList(list);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Passes the same text, activity and list to the copy, so the copy shares the list object
-        // instead of duplicating it.
-        return new SaveChatListCoroutine(this.text, this.activity, this.messages, completion);
+        // Hands on the lists copied at construction, so starting the coroutine neither reads the
+        // activity's attachments again nor duplicates the lists a second time.
+        return new SaveChatListCoroutine(this.text, this.activity, this.messages,
+                this.attachmentPaths, completion);
     }
 
     @Override
@@ -57,11 +79,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         AiChatBotActivity aiChatBotActivity = this.activity;
         // Unlike the plain bot save, this record passes null rather than an empty string as the
-        // fifth argument and true as the seventh. It also takes its attachment list from the
-        // activity at run time, so attachments chosen after launch but before this runs are
-        // included.
+        // fifth argument and true as the seventh. Its attachment list is the copy taken at
+        // construction, so attachments chosen or cleared since then do not affect it.
         AiChatBot chatBot = new AiChatBot(0, Boolean.TRUE, this.text,
-                false, null, false, true, AiChatBotActivity.getAttachmentPaths(aiChatBotActivity), -1, 0, null,
+                false, null, false, true, this.attachmentPaths, -1, 0, null,
                 currentTimeMillis, this.messages == null ? new ArrayList() : this.messages);
         aiChatBotActivity.getAiChatMessageViewModel().insertBot(chatBot);
         return Unit.INSTANCE;
